The full-screen image viewer has no way to recover when a download fails. If the downloader reports back without a bitmap, the screen simply stays as it is: no image, the loading indicator still showing, and no message. The only option is to leave the screen and open the image again from the list.

When an image cannot be loaded, the user should be told so and be able to try again in place by tapping the loading indicator. Retries should be limited so a dead link does not invite endless attempts. The successful path must behave as today.

Today the activity reads the path from the intent, stores it as the tag of the gesture view, and starts one download through `mDownloader.imageDownload`, passing an anonymous `OnImageDownload` callback inline. In `onDownloadSucc`, an empty `url` makes `resultView` visible. Otherwise a non-null `bitmapCache` goes into `imageView`, the tag is reset to an empty string, and `resultView` is hidden. The comment above that branch says it outright: a null bitmap changes nothing. There is no else branch, no message and nothing the user can do afterwards.

That is the gap. A network hiccup or a slow server is common on a phone. When `ImageDownloader` probably calls back with a null bitmap after a failure, the user is left looking at a loading indicator that will never finish. The download is started exactly once, from inside `onCreate`, with the callback built inside the argument list. So there is nothing to call a second time. The only way out is Back or the return button, then reopening the image from wherever it came from. Both callers build their intent and start this activity. Making them relaunch it is heavier than retrying in place.

I want three behaviours. On a failed download, tell the user and keep a tap target on screen. On a tap, run the same download again. Stop offering retries after a fixed number so a broken link does not invite endless taps. The success path must stay exactly as it is now: set the bitmap, clear the tag, hide the result view.

To make the download repeatable, I pull the callback out of the call into a field, `downloadCallback`, assigned in `onCreate` with the same body as before. The start of the download moves into a small private method, `loadImage`. It sets the tag to `url` and calls `imageDownload` with the same arguments as today: `url`, `imageView`, `loadingCircleView`, the same cache folder and `this`, now with the stored callback. `onCreate` calls `loadImage()` once at the end. For the first attempt that keeps the sequence the same: tag set, then download started with the same parameters. Setting the tag again on every attempt matters. The downloader probably compares the view's tag with the url before placing a bitmap, and the tag must still hold the path when a retry completes. The comment about the tag moves with that line, and it stays true.

For the tap target I use `loadingCircleView`, not a new button. It is already the view handed to the downloader as the result view, and it is what the user sees while nothing else is on screen. The layout is not mine to change here. In `onCreate` I give it a click listener in the same anonymous `OnClickListener` style the return button uses, and the listener calls `retryDownload()`. A tap while a download is still running must do nothing. Otherwise a second request would start alongside the first. So `retryDownload` returns early unless a `loadFailed` flag is set. It also returns early once `retryCount` has reached `MAX_RETRY`, which I set to 3. When it does proceed, it increments `retryCount`, clears `loadFailed` and calls `loadImage()`.

In the callback, the else branch for a null bitmap calls `handleDownloadFailure()`. I deliberately avoid the name `onDownloadFailed`. The interface might declare something under that name, and an activity method with that name could then be confused with it. `handleDownloadFailure` sets `loadFailed`, makes `loadingCircleView` visible again in case the downloader hid it, and shows a short toast. While retries remain, the toast reads 图片加载失败，点击重试. After the last retry it reads only 图片加载失败, so the user is not promised a tap that will be ignored. The success branch additionally sets `loadFailed` to false. That keeps a late success consistent with the flag even though it normally is false already. The empty-url branch stays as it is. That case is a distinct signal from the downloader, not a failed fetch, and the current code treats it on purpose.

The comment above the callback branch says a null bitmap changes nothing, and that becomes false, so it has to be rewritten to describe the failure handling. The header comment at the top of the class describes the activity's whole behaviour. It gets a sentence about the retry offer and the limit. `Toast` needs an import next to the other widget imports.

I considered a retry button in the layout. That means touching a resource this class only references, and the spinner is already where the user's eye is. I also considered retrying automatically a few times before telling the user. But silent automatic retries on a metered connection are a poor default, and the user cannot tell whether anything is happening. A user-initiated retry with a visible message is simpler and more honest. A fresh `ImageDownloader` per attempt is unnecessary. `mDownloader` is already a field and can be reused.

Take an example with a valid path whose first fetch fails. Today the callback runs with `bitmapCache` null and a non-empty url. The else branch skips the inner block. The tag stays the path, `resultView` keeps whatever state it had, and the user sees no change and no message indefinitely. With the new lines, the same callback sets `loadFailed` to true and shows the indicator. Because `retryCount` is 0 and below 3, the toast offering a retry appears. A tap moves `retryCount` to 1 and starts the download again with the tag set to the path. If that attempt succeeds, the bitmap appears, the tag becomes empty and the indicator is hidden, exactly as a first-time success does today.

Now a path that never loads. The first attempt and three retries give four downloads in total. After the fourth failure, `retryCount` is 3, so the toast says only that loading failed. Further taps hit the early return in `retryDownload` and start nothing. A path that loads at the first attempt behaves exactly as now. `loadFailed` never becomes true, so taps on the indicator do nothing, and `retryCount` stays 0.

The null-path case from a bundle without "path" is not changed by this work. `loadImage` passes `url` through just as the inline call did, so whatever the downloader does with null today it still does. If it reports that as a null bitmap, the user now gets the failure toast and can retry, which will fail the same way until the limit.

The callback probably runs on the main thread, since it already touches views directly. The new flag and counter are only read and written there, from that callback and from the click listener, so they need no synchronisation. The return button, the Back key handling and the analytics calls in `onPause` and `onResume` are untouched.

A test should pin down several things. A null bitmap leads to the failure toast and leaves the indicator visible. A tap before any failure starts no download. A tap after a failure starts exactly one download with the same url and cache folder and with the tag reset to the path. After three retries a further tap starts nothing, and the final message lacks the retry hint. A success after a retry sets the bitmap, empties the tag and hides the result view.

@@ -2,8 +2,10 @@
  * Shows one image in a full-screen zoomable view. The image path comes from the launching intent.
  * The path is stored as the view's tag and handed to ImageDownloader together with the loading
  * indicator. The download callback then puts the bitmap into the gesture view and hides the result
- * view. The return button and the Back key both finish the activity and remove it from
- * MyApplication's activity list. Pause and resume are reported to MobclickAgent.
+ * view. If the callback delivers no bitmap, a toast offers a retry: tapping the loading indicator
+ * starts the download again, up to MAX_RETRY times. The return button and the Back key both finish
+ * the activity and remove it from MyApplication's activity list. Pause and resume are reported to
+ * MobclickAgent.
  */
 package com.example.wondershare.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.wondershare.R;
 import com.example.wondershare.application.MyApplication;
@@ -32,6 +35,11 @@
 	ImageDownloader mDownloader;
 	private GestureImageView imageView;
 	private ImageView loadingCircleView;
+	// 下载失败后允许重试的最大次数
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	private boolean loadFailed = false;
+	private OnImageDownload downloadCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +66,32 @@
 		});
 		loadingCircleView = (ImageView) findViewById(R.id.loadingCircleView);
 		imageView = (GestureImageView) this.findViewById(R.id.imageView_intent);
-		// The tag holds the path until a bitmap is shown. onDownloadSucc then resets it to an
-		// empty string.
-		imageView.setTag(url);
+		// 下载失败后点击加载图标重新下载
+		loadingCircleView.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
 
-		mDownloader.imageDownload(url, imageView, loadingCircleView, "/WonderShare/postpic/", this, new OnImageDownload() {
+				retryDownload();
+			}
+		});
+
+		downloadCallback = new OnImageDownload() {
 
 			@Override
 			public void onDownloadSucc(Bitmap bitmapCache, String url, String param, ImageView resultView, byte[] getByte) {
 
 				// An empty url only makes resultView visible. Otherwise a non-null bitmap goes
-				// into the imageView field and resultView is hidden. A null bitmap changes
-				// nothing.
+				// into the imageView field and resultView is hidden. A null bitmap counts as a
+				// failed download and offers a retry.
 				if (url.equals("")) {
 					resultView.setVisibility(View.VISIBLE);
 				} else {
 					if (bitmapCache != null) {
+						loadFailed = false;
 						imageView.setImageBitmap(bitmapCache);
 						imageView.setTag("");
 						resultView.setVisibility(View.GONE);
+					} else {
+						handleDownloadFailure();
 					}
 
 				}
@@ -87,8 +102,49 @@
 
 			}
 
-		});
+		};
+		loadImage();
 
+	}
+
+	/**
+	 * Starts the download of url into imageView, with loadingCircleView as the result view.
+	 */
+	private void loadImage() {
+
+		// The tag holds the path until a bitmap is shown. onDownloadSucc then resets it to an
+		// empty string.
+		imageView.setTag(url);
+
+		mDownloader.imageDownload(url, imageView, loadingCircleView, "/WonderShare/postpic/", this, downloadCallback);
+	}
+
+	/**
+	 * Marks the download as failed and tells the user whether a tap will retry it.
+	 */
+	private void handleDownloadFailure() {
+
+		loadFailed = true;
+		loadingCircleView.setVisibility(View.VISIBLE);
+		if (retryCount < MAX_RETRY) {
+			Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Restarts the download after a failure, at most MAX_RETRY times. Taps while a download is
+	 * running or after the last retry do nothing.
+	 */
+	private void retryDownload() {
+
+		if (!loadFailed || retryCount >= MAX_RETRY) {
+			return;
+		}
+		retryCount++;
+		loadFailed = false;
+		loadImage();
 	}
 
 	/**
